When encoding stops, the end of the stream is not handled cleanly. If the encoder puts the last encoded frame in the same output buffer that carries the end-of-stream flag, that frame is thrown away. In buffer-input mode, the end-of-stream input is a one-byte sample stamped at time 0, which an encoder may treat as frame data. An interrupt during stopEncoding makes it stop and release the codec while the output thread is still draining. Stopping should deliver every real encoded frame, with its exact byte range, before finishing is reported.

The output thread in VideoEncoder pulls buffers with dequeueOutputBuffer and sorts each one by its flags. If BUFFER_FLAG_CODEC_CONFIG is set, the buffer is skipped. Otherwise, if BUFFER_FLAG_END_OF_STREAM is set, the buffer is released, onEncodingFinished is called and the loop ends. Any other buffer goes to onEncodedData. Because the end-of-stream test sits in an else branch of its own, the bytes in the end-of-stream buffer never reach the listener, whatever bufferInfo.size says. MediaCodec does not promise that the final output buffer is empty. Some encoders attach the last frame to it. On those devices the stream always ends one frame short.

Here is an example. The last buffer arrives with flags set to END_OF_STREAM, offset 0, size 4096 and a presentation time of 3,000,000 µs. Today the buffer is released, onEncodingFinished runs, and the 4096 bytes are gone. After the fix the buffer is forwarded through onEncodedData with that range, it is released, and only then is onEncodingFinished called. An end-of-stream buffer with size 0 still produces no data callback.

The same branch order has a second, smaller flaw. A buffer carrying both CODEC_CONFIG and END_OF_STREAM hits the first branch and is skipped as config, so the loop never sees the end of the stream. It keeps polling until the codec is stopped, and stopEncoding waits on it in the meantime. Deciding endOfStream separately from whether the buffer is forwarded fixes both cases together.

The input side has a matching problem. In buffer mode, sendEndOfStream fills the input buffer with one zero byte and queues it with size 1, time 0 and the end-of-stream flag. A ByteBuffer-fed encoder reads input as raw frames. What it does with a one-byte sample is up to the encoder. It may reject it, or it may take it as one more frame with a timestamp earlier than everything already queued. MediaCodec accepts an empty buffer that carries only the flag, so the input buffer should be cleared and queued with size 0. Time 0 stays, because an empty buffer contributes no sample and its timestamp is not used for data. The output side no longer forwards empty buffers either, so any empty end-of-stream output buffer the encoder produces from it is never passed on.

The third path that loses the tail is stopEncoding itself. It joins the drainer inside a try block. If the calling thread is interrupted, join throws, the exception is printed, and the method continues straight to codec.stop and codec.release. The comment right under it says the join exists so the drainer never dequeues from a stopped codec, and the interrupt path breaks exactly that. The drainer would then get an IllegalStateException on its own thread, skip onEncodingFinished, and drop whatever was still in flight.

I considered two other ways to handle the interrupt. One is to interrupt the drainer in turn, but dequeueOutputBuffer does not respond to thread interrupts. The other is to give the join a timeout, but that would invent a limit the class has never had. The fix that keeps the comment true is to keep joining while the drainer is alive, remember that an interrupt happened, stop and release the codec, and then call Thread.currentThread().interrupt() so the caller still sees its interrupt. Using isAlive as the loop condition also covers a drainer that was never started, and one that has already died from an exception. In both cases the loop ends at once, as a plain join does today.

This has a cost. An interrupt no longer cuts short a stopEncoding that hangs because the encoder never emits end of stream. Today that shortcut only works by releasing a codec that another thread is still using, so I accept losing it. The cancel flag that Mp4Transcoder passes as stopEncoding(interrupted) is separate from thread interruption and does not change. It still reaches onEncodingFinished exactly as before.

That flag lives in the drainer's finished field. stopEncoding writes it and the drainer reads it on another thread. The codec calls between the two probably give enough ordering in practice, but the Java memory model does not guarantee that. Marking the field volatile makes the value reported with onEncodingFinished reliable. It costs nothing on a field that is read once.

Once the end-of-stream buffer can carry data, I also want every forwarded buffer to show exactly its encoded bytes. Before API 21, buffers from getOutputBuffers do not reliably have position and limit set to the range in bufferInfo. A listener that reads the buffer directly could pick up stale bounds. I am moving the forwarding into a small private helper on the drainer. It returns early when there is no listener, sets the limit to offset plus size, then sets the position to offset, and then calls onEncodedData. The order matters. If the position were set first and the old limit were below the offset, position would throw, while setting the limit first always leaves room for the position. MediaMuxer-style consumers use only bufferInfo and are unaffected. Consumers that use the buffer's own bounds now get correct ones.

The helper is forwarding written once, not a general utility. The branch that skips config buffers stays, with its original Chinese comment. Buffers whose size is 0 are no longer forwarded, because nothing can be written from them and some muxers reject empty samples.

In the new loop, every dequeued buffer is released exactly once, before the end-of-stream check. The special release inside the old end-of-stream branch is no longer needed. It also means the codec holds no output buffer when onEncodingFinished runs and stopEncoding moves on to codec.stop. The INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED branches stay as they are, and so does the 12 ms polling comment, which is still accurate.

Several comments have to follow. The comment in sendEndOfStream about a single zero byte becomes false and is replaced. The old comment about releasing before the break goes away with the special release. The class header should say that stopEncoding waits for the drainer even when interrupted, and that the last data callback comes before onEncodingFinished. The listener's docs gain the same promise, plus the note that the buffer's position and limit describe the encoded range.

Callers keep working unchanged. Mp4Transcoder constructs the encoder, creates the input surface, sets bitrate, size and listener, calls startEncoding(!encodeSurfaceSupported), and later calls stopEncoding(interrupted). No signature changes. What a caller can notice is that it may get one more onEncodedData call at the very end. It also no longer gets zero-length data callbacks, and it gets buffers whose position and limit are set. After an interrupt, stopEncoding returns only once the drainer is done, and the interrupt flag is set again.

A test should pin down four things. First, use a fake end-of-stream output buffer with size greater than 0 and check that onEncodedData gets it with position equal to offset and limit equal to offset plus size, followed by exactly one onEncodingFinished. Second, in buffer mode, check that the end-of-stream input is queued with size 0. Third, interrupt the thread inside stopEncoding and check that codec.stop is called only after the drainer has ended, and that the thread is interrupted again afterwards. Fourth, check that a buffer carrying both the config and end-of-stream flags ends the loop.

@@ -3,7 +3,9 @@
  * encoded output comes back to an EncoderListener on a separate OutputDrainer thread. Callers set
  * the listener, create any input surface, call startEncoding and finish with stopEncoding.
  * stopEncoding sends end of stream, waits for the drainer to reach it, and then stops and releases
- * the codec.
+ * the codec. The wait holds even if the calling thread is interrupted meanwhile, and every encoded
+ * frame, including one carried by the end-of-stream buffer, reaches the listener before
+ * onEncodingFinished.
  */
 package com.garbeto.media.shortvideo.resample;
 
@@ -33,6 +35,8 @@
 
         /**
          * 编码完成的视频数据
+         * The buffer's position and limit are set to the encoded range described by bufferInfo.
+         * Empty buffers and codec-config buffers are never passed here.
          *
          * @param encodedBuffer
          * @param bufferInfo
@@ -41,6 +45,7 @@
 
         /**
          * 编码结束
+         * Called once, after the last onEncodedData.
          *
          * @param videoCanceled
          */
@@ -143,16 +148,24 @@
             //发送结束的编码
             sendEndOfStream();
         }
-        try {
-            //等待线程结束
-            outputDrainer.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        //等待线程结束
+        boolean interrupted = false;
+        while (outputDrainer.isAlive()) {
+            try {
+                outputDrainer.join();
+            } catch (InterruptedException e) {
+                // Stopping the codec now would make the drainer fail on a stopped codec and lose
+                // the tail of the stream, so the wait goes on and the interrupt is restored later.
+                interrupted = true;
+            }
         }
         // The drainer exits only after the end-of-stream buffer, so joining it first keeps it from
         // dequeuing from a stopped codec.
         codec.stop();
         codec.release();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -166,13 +179,11 @@
             inputBufferId = codec.dequeueInputBuffer(12000L);
         } while (inputBufferId < 0);
 
-        byte[] finished = new byte[1];
         ByteBuffer inputBuffer = inputBuffers[inputBufferId];
         inputBuffer.clear();
-        inputBuffer.put(finished, 0, finished.length);
-        // A single zero byte with time 0 carries the end-of-stream flag.
-        codec.queueInputBuffer(inputBufferId, 0, finished.length, 0,
-                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        // The end-of-stream buffer is queued empty. Any bytes in it could be taken by the encoder
+        // as one more frame at time 0, behind every frame already queued.
+        codec.queueInputBuffer(inputBufferId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     }
 
 
@@ -187,7 +198,7 @@
         /**
          * Holds the cancel flag passed to stopEncoding and reported through onEncodingFinished.
          */
-        private boolean finished;
+        private volatile boolean finished;
 
         /**
          * 输出端线程
@@ -200,6 +211,23 @@
 
         public void setListener(EncoderListener encoderListener) {
             this.listener = encoderListener;
+        }
+
+        /**
+         * Hands one buffer of encoded data to the listener with its position and limit set to the
+         * range that bufferInfo describes, since older releases do not set them on buffers from
+         * getOutputBuffers.
+         *
+         * @param outputBuffer
+         */
+        private void deliverEncodedData(ByteBuffer outputBuffer) {
+            if (listener == null) {
+                return;
+            }
+            // The limit goes first so that the position never falls outside the old limit.
+            outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+            outputBuffer.position(bufferInfo.offset);
+            listener.onEncodedData(outputBuffer, bufferInfo);
         }
 
         public void setFinished(boolean videoCanceled) {
@@ -213,24 +241,25 @@
                 int outputBufferId = codec.dequeueOutputBuffer(bufferInfo, 12000L);
 
                 if (outputBufferId >= 0) {
-                    // Codec-config buffers are not forwarded, but they are still released below.
+                    boolean endOfStream =
+                            (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    // Codec-config buffers and empty buffers are not forwarded. Every other buffer
+                    // is, the end-of-stream one included, because it may hold the last frame.
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                         // 跳过编码配置数据
-                    } else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        // Released here because the break skips the shared release below.
-                        codec.releaseOutputBuffer(outputBufferId, false);
+                    } else if (bufferInfo.size > 0) {
+                        deliverEncodedData(outputBuffers[outputBufferId]);
+                    }
+                    // Released before onEncodingFinished so the codec holds no output buffer when
+                    // stopEncoding goes on to stop it.
+                    codec.releaseOutputBuffer(outputBufferId, false);
+                    if (endOfStream) {
                         // done
                         if (listener != null) {
                             listener.onEncodingFinished(finished);
                         }
                         break;
-                    } else {
-                        ByteBuffer outputBuffer = outputBuffers[outputBufferId];
-                        if (listener != null) {
-                            listener.onEncodedData(outputBuffer, bufferInfo);
-                        }
                     }
-                    codec.releaseOutputBuffer(outputBufferId, false);
                 } else if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat mediaFormat = codec.getOutputFormat();
                     if (listener != null) {
